The task page inserts section header rows into the same list as real tasks, but nothing in the bean says which rows are headers. Today a header is just a bare bean with a category and maybe a task_type, so the adapter can only tell it apart by convention, for example by category being set or the task fields being empty. Any task from the reply that happens to carry a category or the same task_type looks the same. The bean should carry an explicit, local-only header marker and give the page one obvious way to build a header row.

The bean serves two roles. It is the shape of one task from the task list reply, with field names mirroring the reply's keys. It is also the shape of a section header row that the task page inserts between groups. The class comment says a header row is recognised by "category set, task_type marking the row kind". In practice the page builds one header with only setCategory and another with setCategory plus setTask_type(1). So a header row is a bean whose title, des, icon and reward_info are null and whose category holds the section title.

Nothing ties those fields to the idea of a header. task_type is also a field of real tasks, and the second header uses the same value, 1, that the advanced tasks it introduces presumably carry. category is a reply key too. That leaves "category is set and title is null" as the only distinguishing mark. It is an implicit rule that the page and whatever chooses between FamilyTaskTitleHolder and FamilyTaskHolder have to agree on. It breaks as soon as the reply fills category for a task and sends that task without a title.

Take the two rows the page builds today. The header for the advanced section has category "进阶任务", task_type 1 and everything else unset. A reply task in that section has task_type 1, a title, a pid and possibly a category. Reading the fields alone, the difference between them rests on title being null. Under the new lines the header comes from newHeader("进阶任务", 1). It has the same category and task_type, and isHeader() returns true. A task parsed from the reply returns false, because the flag is never in the reply and defaults to false.

I want the marker to be a plain boolean field with its own getter and setter, next to hideLine. hideLine is the precedent for a value the page sets locally and the reply never carries. It follows the same pattern: a short doc comment saying where it comes from, then an isX/setX pair. I considered reusing task_type with a reserved value for headers. But task_type is a reply key whose values the page already uses to name sections, and overloading it would break the header that legitimately carries 1. A subclass for headers would add a second row class to the list the adapter and pager work with, which is far more than this needs.

Besides the flag, I want a static factory, newHeader(category, taskType), that builds the row exactly as the page does now and sets the flag. The page then has one call instead of three setters, and it cannot forget the marker. The existing no-argument constructor and all setters stay, so the pager's current new FamilyTaskBean() plus setCategory and setTask_type still compile and produce the same beans. Those beans simply report isHeader() false until the page moves to the factory. That is the one follow-up outside this class, and it probably belongs in the pager next. FamilyStageTipsHandler and FamilyRewardAdapter only touch Reward, which stays as it is.

The class comment becomes partly false once a flag exists, so it needs mending. Header rows are now the ones built through newHeader and marked by isHeader, and task_type names the section rather than the row kind.

On edge cases: Gson, or whatever parses the reply, leaves the flag false when there is no "header" key, which is always the case. The bean is Serializable with no serialVersionUID, so adding a field and public methods to the class alters the computed one. These beans are probably only handed between components inside one process, not persisted, so that should not matter. The flag is not transient, so a header passed through an Intent or Bundle keeps its marking, as hideLine does. newHeader accepts a null category and stores it as is. It does no validation, matching the plain setters elsewhere in the bean.

A test should build newHeader("家族任务", 0) and check four things: category is "家族任务", task_type is 0, isHeader() is true, and title and reward_info are null. It should also check that a freshly constructed bean, and one parsed from a reply JSON object without a header key, report isHeader() false. Finally, setHeader(false) on a factory-built row should clear the mark, so the flag behaves like hideLine.

@@ -5,7 +5,9 @@
 
 /**
  * One family task as the task list reply gives it (field names are the reply's keys), or a
- * section header row the task page inserts (category set, task_type marking the row kind).
+ * section header row the task page inserts (category set, task_type naming the section).
+ * Header rows built with {@link #newHeader(String, int)} are marked so {@link #isHeader()}
+ * tells them apart from tasks; the reply never sets that mark.
  * go_where tells where the task's button leads; status is the claim state.
  */
 public class FamilyTaskBean implements Serializable {
@@ -23,6 +25,24 @@
     private List<Reward> reward_info;
     /** Set by the task page on the last row of a section: no divider under it. */
     private boolean hideLine;
+    /** Set by the task page on section header rows; never comes from the reply. */
+    private boolean header;
+
+    /**
+     * Builds a section header row for the task page: only the section title and the
+     * task_type of the section are set, and the row is marked as a header.
+     *
+     * @param category the section title shown on the header row
+     * @param taskType the task_type of the tasks the section holds
+     * @return a new header row carrying no task
+     */
+    public static FamilyTaskBean newHeader(String category, int taskType) {
+        FamilyTaskBean bean = new FamilyTaskBean();
+        bean.setCategory(category);
+        bean.setTask_type(taskType);
+        bean.setHeader(true);
+        return bean;
+    }
 
     public String getId() {
         return id;
@@ -120,6 +140,15 @@
         this.hideLine = hideLine;
     }
 
+    /** True for a section header row inserted by the task page, false for a real task. */
+    public boolean isHeader() {
+        return header;
+    }
+
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
     /** A reward of a task: its icon, name and count. */
     public static class Reward implements Serializable {
 
